Callers cannot tell whether an announcement page opened by MessageManager is still waiting to be finished. Its stored callback and announcement also linger after finishNotice, so a second finish re-fires the callback and re-marks the message read. Add a public isNoticeShowing() query, and make each finish complete the caller only once.

Today checkAndShowNotice stores the caller's callback in the static pendingCallback and the announcement in noticeData, then opens NoticeActivity. finishNotice optionally calls reportNotice, which sends the id and type of noticeData through markMessageRead, and then passes pendingCallback to notifyCallback. Nothing ever clears either field. So once an announcement has been shown, the manager always looks as if one is open, and every later finishNotice repeats the same work. Code outside the manager has no way to ask whether an announcement is currently open. That matters for anything that wants to avoid stacking a second check on top of a page that is already up.

I want two things. The first is a public query, isNoticeShowing, that is true from the moment an announcement page is opened until finishNotice runs for it. The second is that finishNotice consumes the stored state. I base the query on noticeData rather than pendingCallback, because a caller may pass a null callback and the page is still open then. In finishNotice the report has to run before clearing, since reportNotice reads noticeData. After that I copy pendingCallback into a local, null both fields, and notify the local. Clearing before notifying means a callback that starts a new check sees a clean state and is not wiped afterwards. The field comments that say nothing resets the callback become false, so I update them.

Here is an example. An announcement with a URL is shown, and finishNotice(ctx, true) is called twice. Today markMessageRead is sent twice and the callback fires twice. With the new lines it is sent once and fires once, and the second call does nothing. isNoticeShowing gives false before the check, true after the page opens, and false after the first finish. If the announcement is null or has an empty URL, or if the query fails, nothing is stored and the query stays false. The MessageFragment caller finishes once per page, so it behaves as before.

A test should show three things. isNoticeShowing is true only between opening and finishing. A repeated finishNotice neither re-invokes the callback nor reports again. A callback that starts a new checkAndShowNotice keeps its freshly stored state.

@@ -32,16 +32,26 @@
      */
     private static MessageManager instance;
     /**
-     * Static, so it outlives any single check; nothing here resets it, and finishNotice completes
-     * whichever callback was stored last.
+     * Static, so it outlives any single check; finishNotice completes whichever callback was
+     * stored last and then clears it, so it fires at most once.
      */
     private static SimpleCallback<Void> pendingCallback;
     /**
-     * The announcement most recently opened; reportNotice sends its id and type.
+     * The announcement currently opened, or null once finishNotice has run; reportNotice sends its
+     * id and type.
      */
     private Announcement noticeData;
 
     private MessageManager() {
+    }
+
+    /**
+     * 是否有公告正在显示
+     *
+     * @return true if an announcement page has been opened and finishNotice has not yet run for it
+     */
+    public boolean isNoticeShowing() {
+        return null != noticeData;
     }
 
     public static MessageManager getInstance() {
@@ -203,7 +213,10 @@
             reportNotice(ctx);
         }
 
-        // 通知回调
-        notifyCallback(pendingCallback);
+        // 通知回调, clearing the stored state first so a repeated finish does nothing
+        final SimpleCallback<Void> callback = pendingCallback;
+        pendingCallback = null;
+        noticeData = null;
+        notifyCallback(callback);
     }
 }
